The library list parser only half-checks the shape of the XML it reads. A library that appears after its county has closed is still filed under that county. A county nested somewhere odd is taken as a real county. A document whose root is some other element is accepted as soon as a counties end tag turns up anywhere inside it. The list should be read strictly:
- counties must be the root,
- a county must sit directly inside it,
- a library must sit directly inside a county,
- anything else in those places must fail as a parse error.

Unknown elements should still be tolerated, but ignored together with their whole content.

parseCounties walks the document with a pull parser and reacts to names only. Any start tag called county creates a new County and makes it the current one. Any start tag called library is added to whatever county is current, and it fails only if no county has been seen yet. Any end tag called counties sets listComplete. Nothing looks at where an element stands in the tree. The comment on the county case says it plainly: libraries are filed under a county "until the next county starts". The close of the county does not end that.

That gap shows up with a few small inputs. Take `<counties><county name="A"></county><library id="1" name="L" url="u"/></counties>`. Today this yields one county A holding library L, although L is not inside A at all. Take `<error><counties/></error>`, the kind of body a wrapper might send on failure. Today it passes: `</counties>` is seen, listComplete becomes true, and the caller gets an empty array as if the list were simply empty. A county inside a library, or a county inside a county, is likewise accepted and flattened into the top-level list. The startup and library screens load the list through loadCounties. A malformed list therefore turns into a wrong list shown to the user rather than an error they can retry.

The parser already knows the nesting. XmlPullParser.getDepth gives 1 for the root's start and end tags, 2 for its children and 3 for grandchildren, and an end tag reports the same depth as its start tag. I would rather check positions by depth than keep a parallel stack of names. The structure is only three levels deep, and depth alone says exactly which level a tag is on.

The new rules follow from the documented format in the class comment:
- A start tag at depth 1 must be counties. Anything else is rejected at once with a message that names the element found.
- A county is accepted only at depth 2.
- A library is accepted only at depth 3 while a county is current.
- When an end tag for county arrives at depth 2, the current county is cleared. A library that comes after it at depth 2 then finds county null and fails with the existing "library outside a county" message.

Under these rules the first example above fails instead of silently misfiling L.

Completion also moves to depth. An end tag at depth 1 is the root closing. Since the root's start tag has already been required to be counties, this is equivalent to reaching `</counties>` at the top level, and a counties end tag buried deeper no longer counts. For `<error><counties/></error>` the new code throws at the very first start tag, because error is not counties. The check after the loop stays, with its "no complete counties element" message. It still catches a body cut off before the root closes, and a document with no root at all. Its comment needs rewording, because "before </counties>, or has no such element" now means "before the root closes".

Unknown elements need a decision. Today they "fall to default and are ignored", but only their own tag is ignored. Their children are still visited, so a county inside an unknown wrapper is picked up. I want unknown elements to stay harmless, so a server can add new elements without breaking older apps. The cleanest reading of that is to skip the element with everything inside it. Otherwise a library inside an unknown element inside a county would need a rule of its own.

So the default branch calls a new private helper. The helper remembers the depth and name of the start tag, advances until the end tag at that same depth, and returns. An empty element like `<x/>` produces its start and end tag at the same depth, so it is skipped in one step.

The helper also has to guard against the document ending inside the skipped element. If it hit END_DOCUMENT and simply returned, the outer loop would call next() again past the end of the document. So it throws an XmlPullParserException naming the element it was skipping. That keeps the promise that a truncated body is rejected.

One consequence of skipping needs to be stated. For `<counties><group><county name="B"/></group></counties>`, today the result is one county B. After the change it is zero counties, because group and its content are passed over. That is the intended meaning of "unknown elements are ignored with their content". An alternative would be to treat a county at the wrong depth as an error even inside unknown wrappers. That would make every new wrapper element a breaking change, which is what tolerance of unknown elements is meant to avoid.

Because skipped subtrees never reach the outer loop, the end-tag handling there is simple. At depth 2 the only end tags it sees are those of county elements, since unknown siblings were consumed by the helper. At depth 3 it sees the ends of library elements, which need no action. A library nested inside a library arrives at depth 4 with a county still current. The depth check catches it, so the library condition tests both county == null and depth != 3. Any other child of a library except a county falls to default and is skipped.

The county case gets its own message, "county outside the counties element", for a county at depth 3 or deeper. Its comment about staying current "until the next county starts" becomes false. It should say the county stays current until its end tag.

The file header and the class javadoc also describe the parser. The header speaks of "one current county that each library element is added to". I will rewrite it to describe the placement rules and the skipping. The javadoc will state below the format sketch that county and library count only where shown, and that other elements are skipped with their content.

Nothing outside parseCounties and the new helper changes. loadCounties, fetch, the server property and the URLs are untouched, and the order of counties and libraries in the result stays document order. Well-formed lists parse exactly as before. `<counties/>` gives an empty array, because its start and end tags are both at depth 1. A counties root holding counties that hold libraries yields the same County and CopyRecord objects in the same order.

Tests should pin down these cases:
- a library after a closed county fails;
- a non-counties root fails even when it contains a counties element;
- a county nested in a county fails;
- a library nested in a library fails;
- an unknown element containing a county is skipped, leaving that county out;
- an unknown element between two counties does not disturb the libraries of either;
- a body truncated inside an unknown element still throws;
- the existing Oslo case and the empty `<counties/>` case keep their results.

@@ -2,7 +2,9 @@
  * Downloads the library list over HTTP and turns its XML into an array of County objects, each
  * holding its CopyRecord libraries. loadCounties(boolean) builds the list URL from the server
  * base, and loadCounties(String) fetches that URL's body as UTF-8 text. parseCounties then walks
- * the text with a pull parser, keeping one current county that each library element is added to.
+ * the text with a pull parser and checks where each element stands: counties must be the root,
+ * county elements sit directly under it and library elements directly under a county. Each library
+ * is added to the county that encloses it, and unknown elements are skipped with their content.
  * fetch has package access and is also used by LibraryLookup.
  */
 package libraries;
@@ -33,6 +35,8 @@
  *   &lt;/county&gt;
  * &lt;/counties&gt;
  * </pre>
+ * <p>county and library count only at the places shown; either one elsewhere is a parse error.
+ * Any other element is skipped together with everything inside it.
  */
 public class CountyLoader {
 
@@ -69,26 +73,44 @@
         County county = null;
         boolean listComplete = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // This is checked before the START_TAG filter below because it tests an end tag. Only
-            // reaching </counties> marks the list as whole, so a body cut off partway is rejected
-            // after the loop.
-            if (event == XmlPullParser.END_TAG && "counties".equals(parser.getName())) {
-                listComplete = true;
+            if (event == XmlPullParser.END_TAG) {
+                // An end tag at depth 1 closes the root, which the start tag check below has
+                // already required to be counties. Only reaching it marks the list as whole, so a
+                // body cut off partway is rejected after the loop.
+                if (parser.getDepth() == 1) {
+                    listComplete = true;
+                } else if (parser.getDepth() == 2 && "county".equals(parser.getName())) {
+                    // Once a county closes, no county is current, so a library that follows it
+                    // outside any county is an error instead of being filed under it.
+                    county = null;
+                }
+                continue;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Elements other than county and library, including the counties root, fall to default
-            // and are ignored.
+            int depth = parser.getDepth();
+            if (depth == 1) {
+                if (!"counties".equals(parser.getName())) {
+                    throw new XmlPullParserException("root element is " + parser.getName()
+                            + ", not counties", parser, null);
+                }
+                continue;
+            }
+            // Elements other than county and library fall to default and are skipped together
+            // with their content, so nothing nested inside them is read.
             switch (parser.getName()) {
                 case "county":
-                    // Each county element becomes the current county, so the libraries that follow
-                    // it are filed under it until the next county starts.
+                    if (depth != 2) {
+                        throw new XmlPullParserException("county outside the counties element", parser, null);
+                    }
+                    // Each county element becomes the current county, so the libraries inside it
+                    // are filed under it until its end tag.
                     county = new County(requireAttribute(parser, "name"));
                     counties.add(county);
                     break;
                 case "library":
-                    if (county == null) {
+                    if (county == null || depth != 3) {
                         throw new XmlPullParserException("library outside a county", parser, null);
                     }
                     int id;
@@ -107,11 +129,12 @@
                             requireAttribute(parser, "url"), description == null ? "" : description));
                     break;
                 default:
+                    skipElement(parser);
                     break;
             }
         }
-        // A document that ends before </counties>, or has no such element, fails here even if some
-        // counties were already parsed.
+        // A document that ends before its counties root closes, or has no root at all, fails here
+        // even if some counties were already parsed.
         if (!listComplete) {
             throw new XmlPullParserException("no complete counties element");
         }
@@ -124,6 +147,24 @@
             throw new XmlPullParserException(parser.getName() + " without " + name, parser, null);
         }
         return value;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over
+     * everything in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); ; event = parser.next()) {
+            // A body cut off inside the skipped element must fail rather than end the outer loop.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside " + name, parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
     }
 
     /**
